The card connection only half-follows the T=0 procedure answers. When a card answers 61xx, exchange sends a single GET RESPONSE and hands back whatever follows, even if that is another 61xx, so data is lost. A 6Cxx answer is fixed by writing Le into byte 4 of the caller's array. For commands that carry data, byte 4 is Lc, so this corrupts the resend, and the caller's array is changed too. The SELECT in open ignores 61xx and 6Cxx entirely, so a card that answers SELECT with 61xx is reported as having no applet. Responses should be complete, the caller's command should be left untouched, and SELECT should behave the same way.

Today exchange reads SW1 from the second-to-last byte of whatever the card returns. It makes at most one correction. On 0x6C it copies SW2 into command[4] and sends the same array again. On 0x61 it sends one GET RESPONSE, 00 C0 00 00 SW2, and returns that answer as it stands. The SELECT built in open goes through a bare exchangeData. It then demands 0x9000 and fails with REASON_APPLET_NOT_PRESENT otherwise, and that failure path also calls release and drops the connection.

The 6C branch has three problems, and all of them come from treating every command as case 2. For a case 2 APDU (header plus Le, five bytes) command[4] really is Le. For a case 3 or case 4 APDU, command[4] is Lc, so overwriting it makes the resent command claim a different data length than it carries. A four-byte case 1 command makes command[4] throw ArrayIndexOutOfBoundsException, which exchange does not catch. Because the array is the caller's, the caller also sees its own command altered afterwards.

Take the command the test already sends to the PPSE applet, 80 D4 00 00 01 00. It is case 3: Lc is 01 and one data byte follows. If the card answers 6C 20, the present code sends 80 D4 00 00 20 00. That declares 0x20 data bytes but carries one, and the caller's array now reads 80 D4 00 00 20 00. The correct resend keeps Lc and appends Le, 80 D4 00 00 01 00 20, and the caller's array stays as it was.

The 61 branch stops too early. If the first answer is 61 10 and the GET RESPONSE brings back sixteen bytes followed by 61 08, the present code returns those sixteen bytes plus 61 08. The last eight bytes are never fetched. Callers then have to repeat the T=0 procedure themselves, which defeats the point of having exchange deal with it.

The SELECT gap matters more, because it is fatal. A seven-byte AID gives the twelve-byte case 3 command 00 A4 04 00 07 followed by the AID. Many T=0 cards answer it with 61 1E instead of returning the FCI directly. The present code computes 0x611E, throws "Failed to select the Applet." and releases everything. With full handling, open sends 00 C0 00 00 1E, receives thirty bytes of FCI and 90 00, and stores a thirty-two-byte select response.

So I want one private routine that both exchange and open go through. It sends the command and loops while SW1 is 0x61 or 0x6C. On 0x6C it resends a copy of the current command with Le set to SW2. On 0x61 it keeps the data part of the answer and asks for SW2 more bytes with GET RESPONSE. When a final status word arrives, it returns the collected data followed by that last answer, which is what the card would have sent had it returned everything at once. When nothing was collected, the last answer is returned as it is, so a card that answers 90 00 directly gives the same bytes as before. The existing SELECT test, which expects exactly 90 00, keeps passing.

I considered patching the two branches in exchange in place and copying the same logic into open. That would mean two copies of the loop to keep in step, and the SELECT copy would sit inside open's catch-all block. A single helper is smaller and gives both paths the same behaviour. It declares IOException and SeConnectionException. exchange already wraps IOException and lets SeConnectionException through. In open, the surrounding catch of Exception rethrows an SeConnectionException unchanged after release, so both paths keep their current error shape.

Placing Le correctly needs a small parser for short APDUs. Four bytes is case 1, so Le is appended. Five bytes is case 2, so byte 4 is replaced. Otherwise byte 4 is taken as Lc. If the length equals five plus Lc it is case 3 and Le is appended. If it equals six plus Lc it is case 4 and the last byte is replaced. An Lc of zero with more bytes following means an extended-length command, which this code has never built. For that case, and for anything else that does not fit, the helper returns null and the 6Cxx answer is handed back untouched. That is more honest than sending a guessed command. Every path works on a copy, made with Arrays.copyOf or clone, so the caller's array is never written. That is one behaviour a caller can notice besides the completed data, and the exchange javadoc and its old comment about in-place changes both need rewriting.

A 6C can also come back for a GET RESPONSE, and a 61 can follow a 6C resend. The loop handles both without special cases. A GET RESPONSE is a five-byte case 2 command, so the Le helper simply replaces its last byte, and data already collected stays in the buffer. GET RESPONSE keeps CLA 00 as today; I am not widening this to logical channels.

A card that keeps answering 61xx or 6Cxx forever would hang the caller. I bound the number of follow-up commands with a constant. Past that bound the routine throws SeConnectionException with REASON_UNEXPECTED and the original command attached, rather than returning a half-built answer.

The present code indexes response.length - 2 without checking the length. An answer shorter than two bytes currently escapes exchange as an unchecked exception, and in open it becomes the generic "Failed to connect to the card." message. I check every answer in the loop, including the initial one and each GET RESPONSE or resend. A short answer throws SeConnectionException saying the card returned no status word, so both callers get a checked, descriptive failure. The status-word arithmetic in open moves into a small static helper, which it then calls on the assembled response.

Several comments need updating. The header comment should say that exchange and the SELECT follow procedure answers. The selectResponse field comment should say it may hold data fetched by GET RESPONSE in front of the final status word. The 0x9000 check in open should refer to the final status word. The comment in getSelectResponse stays true as it is. release, close, the session retry in open and enableContactlessInterface are untouched.

Tests should pin down five things. First, a case 3 command answered 6C 20 is resent with Le appended and the caller's array is unchanged afterwards. Second, a case 2 command answered 6C 20 has its Le replaced. Third, a chain 61 10, then sixteen bytes with 61 08, then eight bytes with 90 00 returns twenty-four bytes followed by 90 00. Fourth, a SELECT answered 61 1E succeeds and getSelectResponse returns the FCI plus 90 00. Fifth, a one-byte answer raises SeConnectionException instead of an array index error, and an endless 61 stream stops at the bound.

@@ -2,7 +2,9 @@
  * Implements SecureElement over an SDAPDUConnection to an SD card. open starts the session once,
  * turns off contactless payment if it is wanted, enables the ISO 7816 interface and selects the
  * applet; close reverses this for the selected AID. All methods share the flags interfaceEnabled
- * and contactlessEnabled and the field selectedAid. exchange reopens when the AID changes.
+ * and contactlessEnabled and the field selectedAid. exchange reopens when the AID changes, and
+ * both exchange and the SELECT in open follow 61xx and 6Cxx answers until the card returns a
+ * final status word.
  * enableContactlessInterface only touches the card while no applet is open; otherwise the wanted
  * state is kept and close applies it. release ends everything and drops the connection.
  */
@@ -16,7 +18,9 @@
 import com.calrolix.secureelement.SeConnectionException;
 import com.calrolix.utilities.ByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DeviceFidelityConnection implements APISendEvent, SecureElement {
     /**
@@ -35,12 +39,17 @@
      */
     private String selectedAid;
     /**
-     * Raw answer to the last SELECT, including its status word; null after close or for
-     * RAM_SESSION.
+     * Answer to the last SELECT, with any data fetched by GET RESPONSE joined in front of the
+     * final status word; null after close or for RAM_SESSION.
      */
     private byte[] selectResponse;
     private boolean sessionOpened = false;
     private static String versionInfo = "";
+    /**
+     * Upper bound on the GET RESPONSE and resend rounds made for one command, so that a card that
+     * keeps answering 61xx or 6Cxx cannot hold the caller forever.
+     */
+    private static final int MAX_RESPONSE_ROUNDS = 64;
 
     public DeviceFidelityConnection(Activity activity) throws SeConnectionException {
         this.connection = SDAPDUConnection.getInstance();
@@ -103,7 +112,8 @@
 
     /**
      * Switching to a different AID closes the current one first, so each exchange runs against the
-     * applet named by aid.
+     * applet named by aid. The answer is complete: 61xx and 6Cxx procedure answers are followed
+     * until the card gives a final status word, and the command array is left unchanged.
      */
     public final byte[] exchange(String aid, byte[] command) throws SeConnectionException {
         aid = aid.toUpperCase();
@@ -115,24 +125,53 @@
             open(aid);
         }
         try {
-            byte[] response = this.connection.exchangeData(command);
-            // Assumes a response of at least two bytes. SW1 0x6C means wrong Le, and the
-            // command is resent with Le taken from SW2. SW1 0x61 means more data is available
-            // and is followed by one GET RESPONSE (00 C0 00 00 SW2).
-            byte sw1 = response[response.length - 2];
-            if (0x6C == sw1) {
-                // The caller's command array is changed in place: a status of 6C 20 sets its Le
-                // byte to 0x20 before the resend, and the caller sees the new value.
-                command[4] = response[response.length - 1];
-                response = this.connection.exchangeData(command);
-            } else if (0x61 == sw1) {
-                response = this.connection.exchangeData(new byte[]{0, (byte) 0xC0, 0, 0, response[response.length - 1]});
-            }
-            // Status words other than 6C and 61, including errors, are returned unchanged.
-            return response;
+            // Final status words other than 6C and 61, including errors, are returned unchanged.
+            return transmit(command);
         } catch (IOException e) {
             throw new SeConnectionException(command, "Failed to exchange APDU with the card.", SeConnectionException.REASON_UNEXPECTED);
         }
+    }
+
+    /**
+     * Sends one command and follows the T=0 procedure answers. SW1 0x6C means wrong Le, and a copy
+     * of the command is resent with Le taken from SW2. SW1 0x61 means more data is available, and
+     * GET RESPONSE (00 C0 00 00 SW2) is sent, again for as long as the card keeps answering 61xx.
+     * Data from all parts is joined in front of the last answer, so the result is what the card
+     * would give if it returned everything at once. The command array is never changed.
+     */
+    private byte[] transmit(byte[] command) throws IOException, SeConnectionException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] current = command;
+        byte[] response = this.connection.exchangeData(current);
+        for (int round = 0; ; round++) {
+            requireStatusWord(command, response);
+            byte sw1 = response[response.length - 2];
+            byte sw2 = response[response.length - 1];
+            if (0x6C != sw1 && 0x61 != sw1) {
+                break;
+            }
+            if (round >= MAX_RESPONSE_ROUNDS) {
+                throw new SeConnectionException(command, "Too many response rounds from the card.", SeConnectionException.REASON_UNEXPECTED);
+            }
+            if (0x6C == sw1) {
+                byte[] resend = withLe(current, sw2);
+                // A command whose Le cannot be placed is not guessed at; the 6Cxx answer is
+                // returned as it is.
+                if (resend == null) {
+                    break;
+                }
+                current = resend;
+            } else {
+                data.write(response, 0, response.length - 2);
+                current = new byte[]{0, (byte) 0xC0, 0, 0, sw2};
+            }
+            response = this.connection.exchangeData(current);
+        }
+        if (data.size() == 0) {
+            return response;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
     }
 
     public final byte[] getSelectResponse(String aid) {
@@ -192,11 +231,11 @@
                     command[3] = 0;
                     command[4] = (byte) aidBytes.length;
                     System.arraycopy(aidBytes, 0, command, 5, aidBytes.length);
-                    this.selectResponse = this.connection.exchangeData(command);
-                    // Status word from the last two bytes of the response
-                    int statusWord = ((this.selectResponse[this.selectResponse.length - 2] & 0xff) << 8)
-                            + (this.selectResponse[this.selectResponse.length - 1] & 0xff);
-                    // Any status word other than 0x9000 fails the select.
+                    // A card that answers 61xx gets GET RESPONSE for the FCI and one that answers
+                    // 6Cxx gets the SELECT again with Le set, so only the final status word counts.
+                    this.selectResponse = transmit(command);
+                    int statusWord = readStatusWord(this.selectResponse);
+                    // Any final status word other than 0x9000 fails the select.
                     if (0x9000 != statusWord) {
                         throw new SeConnectionException(command, "Failed to select the Applet.", statusWord, SeConnectionException.REASON_APPLET_NOT_PRESENT);
                     }
@@ -245,6 +284,56 @@
         }
     }
 
+    /**
+     * Returns a copy of a short command APDU with its Le set to le, or null when the command
+     * cannot be read as a short case 1 to 4 APDU. Case 1 and case 3 commands get Le appended;
+     * case 2 and case 4 commands have their Le replaced.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command.length < 4) {
+            return null;
+        }
+        if (command.length == 4) {
+            byte[] result = Arrays.copyOf(command, 5);
+            result[4] = le;
+            return result;
+        }
+        if (command.length == 5) {
+            byte[] result = command.clone();
+            result[4] = le;
+            return result;
+        }
+        int lc = command[4] & 0xff;
+        // An Lc of zero with more bytes following marks an extended-length command.
+        if (lc == 0) {
+            return null;
+        }
+        if (command.length == 5 + lc) {
+            byte[] result = Arrays.copyOf(command, command.length + 1);
+            result[command.length] = le;
+            return result;
+        }
+        if (command.length == 6 + lc) {
+            byte[] result = command.clone();
+            result[command.length - 1] = le;
+            return result;
+        }
+        return null;
+    }
+
+    private static void requireStatusWord(byte[] command, byte[] response) throws SeConnectionException {
+        if (response == null || response.length < 2) {
+            throw new SeConnectionException(command, "Card returned a response without a status word.", SeConnectionException.REASON_UNEXPECTED);
+        }
+    }
+
+    /**
+     * Status word from the last two bytes of a response of at least two bytes.
+     */
+    private static int readStatusWord(byte[] response) {
+        return ((response[response.length - 2] & 0xff) << 8) + (response[response.length - 1] & 0xff);
+    }
+
     public final String toString() {
         return "Device Fidelity In2Pay " + versionInfo;
     }
